scaleBitmap picks one factor that covers both requested sizes, so an image of a different shape comes back larger than asked along one side. A caller filling a fixed slot has to trim it separately. Callers should be able to ask scaleBitmap for a result trimmed evenly around the middle to the requested size. Existing three-argument calls should keep returning the untrimmed image.

An image that already fits needs care too: when scaling hands back the input itself, that bitmap is recycled and the caller receives something unusable. The returned bitmap must always stay usable.

scaleBitmap computes a ratio for each axis, keeps the larger one and applies it to both through postScale. That is the right rule for covering an area without distortion, but it stops halfway. Unless source and target share a shape, one side goes past its target, and the method returns the whole overhang. The comment above the ratios says as much with its 200x100 example, where the output stays 200x100 although 100x100 is wanted.

A typical photo shows the effect. A 400x300 bitmap aimed at 100x100 has ratios 0.25 and about 0.333, so the factor is about 0.333 and the result today is roughly 133x100. A caller who wants a square has to know about the overhang, work out the offsets and manage one more bitmap. With the crop, the same call takes 100 columns from the 133, starting at (133 - 100) / 2 = 16, and returns 100x100.

I add the choice as a fourth boolean parameter on an overload and let the three-argument method pass false. Cropping always would be simpler, but whoever calls the current signature may rely on receiving the full image, for instance to position it themselves. With the delegate, such calls still compile and take the same scaling path as now.

There are two ways to get the crop. One is to choose a source rectangle up front and scale only that, in a single createBitmap call. It saves an intermediate bitmap, but the rectangle has to sit on whole source pixels, and on an enlargement that rounding is multiplied by the factor. Enlarging by ten, half a source pixel becomes five output pixels, so the result could miss the requested size. Scaling first and cutting afterwards rounds in output pixels, so it lands on the target. The price is a short-lived intermediate, which I accept and free at once.

The cutting goes into a small private helper, cropCenter, which clamps each requested side to what the scaled bitmap really has. The clamp matters because the factor is a float and the targets may be fractional, so the scaled side could end up a pixel short of the rounded target, and createBitmap throws when asked for an area outside its source. It also keeps at least one pixel per side, because a target that rounds to zero would otherwise request an empty area, which createBitmap rejects as well.

Ownership needs the most care. createBitmap is documented to return the source itself when that source is immutable and nothing about it changes. In the current lines, an immutable 200x100 bitmap aimed at 100x100 gets factor 1.0, an identity matrix and the full rectangle, so localBitmap is the input. The next step recycles the input because it is not yet recycled, and the caller receives a recycled bitmap. A mutable input gets a copy and escapes the problem.

That matters more once cropping exists, because an image that already has the requested size is exactly the case where nothing needs cutting. So the recycle condition now also requires localBitmap to differ from bitmap. For the immutable 200x100 input without cropping, the caller gets the same object back, still alive. This is the one difference that three-argument callers can notice, and it only replaces an unusable result with a usable one. In every other case the input is recycled as before, so the advice to use only the returned bitmap still holds.

With cropping there are up to three bitmaps: the input, the scaled step and the cut result. The scaled step is freed only when it is neither the input nor the result. If it is the input, the existing recycle step deals with it after the cut, which is safe because a real cut is a separate bitmap with its own pixels. For the immutable 200x100 input cropped to 100x100, the scaled step is the input, the cut starts at column 50, and the input is then recycled once. cropCenter returns its source directly when both sides already match, which avoids a pointless copy of a mutable scaled bitmap.

Three comments become false and have to change with the code. The class header says that no method calls another, which no longer holds for the scaleBitmap overloads and cropCenter, so it names them as the exception. The note beside the ratios speaks of the output staying 200x100, which is now true of the size after scaling but not necessarily of the returned bitmap. The comment on recycling also has to mention the case where the input comes back as the result.

A test on a device or with a graphics-capable runner should pin the 400x300 case at 100x100 with and without cropping, and check that the middle is kept by colouring the outer columns. It should also pass an immutable bitmap that already fits and assert that the result is not recycled, then an immutable 200x100 bitmap cropped to 100x100 and assert that the input is recycled while the result is not. A fractional target and a tiny one that rounds to zero would cover the clamping. A null bitmap should still give null from both signatures.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers: null-safe equality for objects, Double and Float, array and string
  * scanning, XOR of equal-length byte arrays, RC4 and Base64 conversions, a pair-array to map
- * builder, bitmap scaling and span setup on a SpannableString. No method calls another or shares
+ * builder, bitmap scaling with an optional centre crop and span setup on a SpannableString. Apart
+ * from the scaleBitmap overloads and their cropCenter helper, no method calls another or shares
  * state, so each can be changed on its own. The two instance methods read only their arguments and
  * the object's own toString().
  */
@@ -202,7 +203,20 @@
         return num2 != null && num.doubleValue() == num2.doubleValue();
     }
 
+    /**
+     * Scales to cover both targets and keeps whatever reaches past them, the same as passing false
+     * for crop.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale_width, float scale_height) {
+        return scaleBitmap(bitmap, scale_width, scale_height, false);
+    }
+
+    /**
+     * Scales both sides by one factor so that both targets are covered. With crop set, the part
+     * past the targets is then cut away evenly around the middle, so 400x300 aimed at 100x100
+     * gives 100x100; without it the result is about 133x100. A null bitmap gives null.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float scale_width, float scale_height, boolean crop) {
         if (bitmap == null) {
             return null;
         }
@@ -210,8 +224,8 @@
         float height = (float) bitmap.getHeight();
         Matrix matrix = new Matrix();
         // The larger of the two ratios is kept, so the result covers both targets. For example,
-        // 200x100 aimed at 100x100 gives 0.5 and 1.0, so the scale is 1.0 and the output stays
-        // 200x100.
+        // 200x100 aimed at 100x100 gives 0.5 and 1.0, so the scale is 1.0 and the scaled size stays
+        // 200x100 until it is cropped.
         float scale = scale_width / width;
         float scalehe = scale_height / height;
         if (scalehe > scale) {
@@ -219,11 +233,38 @@
         }
         matrix.postScale(scale, scale);
         Bitmap localBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        // The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
-        if (!bitmap.isRecycled()) {
+        if (crop) {
+            Bitmap cropped = cropCenter(localBitmap, Math.round(scale_width),
+                    Math.round(scale_height));
+            // The scaled step is freed here unless it is the input or the result itself.
+            if (localBitmap != bitmap && localBitmap != cropped) {
+                localBitmap.recycle();
+            }
+            localBitmap = cropped;
+        }
+        // createBitmap may hand back an immutable input unchanged. In every other case the input
+        // bitmap is recycled, so callers must use only the returned bitmap afterwards.
+        if (localBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return localBitmap;
+    }
+
+    /**
+     * Cuts an area of the given size out of the middle of source, or returns source itself when
+     * nothing has to be cut. A side that source does not reach keeps its full length, and an odd
+     * leftover pixel is cut from the right or bottom.
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        // At least one pixel is kept per side, since createBitmap rejects an empty area.
+        int cropWidth = Math.max(1, Math.min(width, source.getWidth()));
+        int cropHeight = Math.max(1, Math.min(height, source.getHeight()));
+        if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     public static String base64Convert(String str, String str2, int i) {
